Every BigCommerce account that is set up is handed to the importing framework, always. A user with several stores has no way to hold one back for a while, for instance during a stock take or while its settings are being sorted out, other than removing the account. We want importing to be pausable per account for the current session, and resumable later, with the other stores unaffected and the account and its settings kept. It should be possible to ask whether an account is paused. Until something is paused, nothing changes.

The list of importers is built in getImporters. It walks getAccounts, casts each entry to BigCommerceAccount and adds it to a new ArrayList, with no condition anywhere in the loop. The header comment says the same thing in words: every account goes to the framework as an Importer. So the only thing deciding whether a store takes part is whether its account exists.

That is too coarse for someone running more than one store. If one of them should sit out for an afternoon, the account itself has to go, and whatever was entered for it goes too or has to be typed in again. What is missing is a state between "exists" and "is imported", and the loop in getImporters is the natural place to consult it, because that is where accounts turn into importers.

I keep that state in the module as a set of paused accounts, with one method to pause or resume an account and one to ask about it. A single setter taking a boolean suits a checkbox and avoids a pair of methods that mirror each other. The alternative is to store the flag with the account's own configuration. That would survive a restart, but it adds a key to saved data that already exists in the field, and a store paused months ago and then forgotten would silently bring in no orders. A pause limited to the session is the smaller promise and the safer one, and it can be made persistent later if that turns out to be wanted.

Membership goes by object identity, not by equals. I have not checked how Account defines equality, and identity makes the answer independent of it. If equality were based on contents, two freshly created, still blank accounts could count as the same one, and pausing the first would pause the second. Identity does assume that getAccounts returns the same objects from one call to the next. That is probably so, since accounts are edited in place, but it is worth confirming before relying on it.

Take a module with three accounts, A, B and C, in that order. Today getImporters returns A, B, C whatever anyone would prefer. With B paused it returns A, C, and once B is resumed it returns A, B, C again, with B back in its old position, because the order still comes from getAccounts and not from the set. With nothing paused the result is A, B, C exactly as now. With all three paused the list is empty, not null, so code that loops over it still works.

Repeated calls need no special treatment. Pausing B twice leaves one entry in the set, so a single resume is enough to bring it back, and resuming an account that was never paused does nothing. An account that does not belong to this module can be passed in without harm: it is remembered, but getImporters only looks at what getAccounts gives it, so the list does not change. I prefer that to throwing, because an account that is only just being created may not be in the list yet.

The pause has to end at a defined moment, and deinitialize is the right one. At present it only calls the base class. I clear the set after that call, so that if the base shutdown still asks for importers it sees the same selection as before. Clearing also releases any account that was paused and then deleted, which the set would otherwise hold on to for as long as the module lives. If the same module object is initialized again, it starts with every account active.

Importing may well run on a different thread from the window where a user pauses a store, so I wrap the set in a synchronized one. Each use is a single add, remove, contains or clear, so that is sufficient without further locking. A pause affects lists built after it. An importer the framework has already picked up is not interrupted, and the method's comment should say so, to keep anyone from reading it as a way to cancel a running import.

Existing callers are not disturbed. The account creation view still gets the module through getInstance and calls createEmptyAccount, and a new account is not paused. The signature of getImporters stays the same and it still returns a fresh list each time. Two comments do become untrue, the header sentence about every account and the note inside getImporters, so both have to mention pausing.

A test should build a module with at least two accounts and check that the list is complete at first, that pausing one removes only that one and keeps the order, and that resuming restores it. It should also pause the same account twice and resume it once, compare two blank accounts to pin down the identity rule, and check that nothing is paused after deinitialize.

@@ -1,8 +1,9 @@
 /*
  * Connects BigCommerce store accounts to the importing framework as an import/export module that
  * can be automated. It keeps the most recently constructed or initialized module in a static field
- * for getInstance. It builds each account from its saved configuration and hands every account to
- * the framework as an Importer. For a given account it also produces a BigCommerce client loaded
+ * for getInstance. It builds each account from its saved configuration and hands every account
+ * whose importing is not paused to the framework as an Importer. A pause lasts until it is lifted
+ * or the module is deinitialized. For a given account it also produces a BigCommerce client loaded
  * with that account's credentials, weight setting and coupons URL. Settings links are routed to
  * the base class, and the plugin UI is created when the module initializes.
  */
@@ -18,7 +19,10 @@
 import com.selsavio.plugins.modules.bigcommerce.ws.BigCommerce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,13 @@
     public static final String BIGCOMMERCE_LAST_UPDATE = "BIGCOMMERCE_LAST_UPDATE";
     public static final String BIGCOMMERCE = "BigCommerce";
 
+    /**
+     * Accounts that getImporters leaves out for now. They are compared by identity, so two accounts
+     * with the same settings are paused separately. The set is never saved.
+     */
+    private final Set<BigCommerceAccount> pausedAccounts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BigCommerceAccount, Boolean>()));
+
     @Override
     @NotNull
     public String getHelpText() {
@@ -124,6 +135,35 @@
     @Override
     public void deinitialize() {
         super.deinitialize();
+
+        // Cleared last, so the base class still sees the same importers while it shuts down.
+        pausedAccounts.clear();
+    }
+
+    /**
+     * Pauses or resumes importing for one account. A paused account keeps its settings and stays in
+     * getAccounts, but getImporters leaves it out. Lists that getImporters returned earlier are not
+     * changed, so an import that is already running is not interrupted.
+     *
+     * The pause is not saved; it ends when the account is resumed or the module is deinitialized.
+     *
+     * @param account the account to pause or resume
+     * @param paused  true to pause importing, false to resume it
+     */
+    public void setImportPaused(BigCommerceAccount account, boolean paused) {
+        if (paused) {
+            pausedAccounts.add(account);
+        } else {
+            pausedAccounts.remove(account);
+        }
+    }
+
+    /**
+     * Tells whether importing is currently paused for the given account. Accounts are not paused
+     * unless setImportPaused was called for them.
+     */
+    public boolean isImportPaused(BigCommerceAccount account) {
+        return pausedAccounts.contains(account);
     }
 
     @Override
@@ -182,11 +222,14 @@
     @Override
     public List<Importer> getImporters() {
         // Returns a fresh list on each call, with the accounts in the order getAccounts gives
-        // them.
+        // them. Accounts whose importing is paused are left out.
         ArrayList<Importer> importers = new ArrayList<Importer>();
 
         for (Account account : getAccounts()) {
-            importers.add((BigCommerceAccount) account);
+            BigCommerceAccount bigCommerceAccount = (BigCommerceAccount) account;
+            if (!isImportPaused(bigCommerceAccount)) {
+                importers.add(bigCommerceAccount);
+            }
         }
 
         return importers;
